Inline resources and attachments with non-ASCII names are always RFC 2047 encoded, and always in the JVM-wide default MIME charset rather than the charset the mail itself is sent in. A mail sent as "GBK" can therefore carry resource names labelled with a different charset than its subject and body. Also, there is no way to leave names unencoded, which matters for inline parts whose content ID has to match a cid: reference in the HTML. Resource names should follow the mail's own encoding by default, and the service should let users switch name encoding off.

In the five-argument sendEmail, every content resource and every attachment passes through MimeUtility.encodeWord(name) before it reaches addInline or addAttachment. That one-argument form picks the charset on its own, not from the mail. As far as I know JavaMail, it takes its default MIME charset, which comes from the mail.mime.charset system property or else from the platform encoding. The encoding the caller chose, or defaultEncoding when the caller gives none, only reaches the MimeMessageHelper built in createMimeMessageHelper. So subject, addresses and text use one charset while resource names may use another.

Take a call with encoding "GBK" and an attachment named 报表.xls on a JVM whose default MIME charset is UTF-8. Today the attachment's file name comes out as an encoded word of the form =?UTF-8?B?...?=, while the rest of the mail is GBK. The name still decodes in most clients, but a mail that deliberately asks for GBK should use GBK everywhere. On a JVM whose platform encoding is GBK, a service built with the one-argument constructor has the opposite mismatch: UTF-8 for the body, GBK for the names.

The second gap is that encoding cannot be turned off at all. For inline resources the name becomes the content ID, and the HTML refers to it as cid: followed by that name. A non-ASCII name turns into an encoded word, and the HTML would have to quote that exact encoded form. Some users would rather send such names as they are and take responsibility for them. There is no switch for that today.

The helper already knows the effective charset. The MimeMessageHelper is built with StringUtils.hasText(encoding) ? encoding : this.defaultEncoding, and getEncoding() hands it back. So I don't need to resolve the encoding a second time in sendEmail. I can ask the helper. I'll add a protected resolveResourceName(MimeMessageHelper, String) that returns the name unchanged when encoding is off, and otherwise calls MimeUtility.encodeWord(resourceName, messageHelper.getEncoding(), null). A null encoding argument keeps the automatic choice between B and Q that the one-argument form already makes, so only the charset changes.

I considered pulling the nested try blocks into the helper as well, so it would swallow UnsupportedEncodingException itself. That would shrink four branches. But it rewrites the error handling around every call site, and it isn't needed for this feature. The helper declares throws UnsupportedEncodingException instead. Each inner try now calls resolveResourceName where it called encodeWord. The existing catch still falls back to the raw name, and the outer Throwable catch still logs and wraps. The checked exception keeps those inner catch clauses legal, which matters because Java rejects a catch for a checked exception that its try block cannot throw.

The switch is a boolean field, encodeResourceNames, set to true, with setEncodeResourceNames and isEncodeResourceNames next to setDefaultSimpleMailMessage. Like the default message, it is service-wide configuration that a Spring definition or a test can set once. It is not a per-call argument. Another per-call parameter would mean yet another set of sendEmail overloads on the MailService interface, and I want to leave that interface alone. The default of true keeps names encoded, as they are today.

Now the edge cases. An ASCII name such as logo.png goes through encodeWord unchanged whatever the charset, so ASCII names look exactly the same before and after, encoded or not. A null name fails either way. With encoding on, encodeWord fails on it. With encoding off, MimeMessageHelper probably rejects the null content ID or file name. In both cases the outer Throwable catch wraps the failure in a MailServiceException, as happens today. If the helper's encoding is null, for example when a service is built with a null defaultEncoding and the caller passes none, encodeWord receives a null charset. It then falls back to its own default, which is today's behaviour.

An unsupported charset is an unlikely case, because the MimeMessageHelper would already have accepted it. If it happens anyway, encodeWord throws UnsupportedEncodingException, and the branch falls back to the raw name exactly as it does now.

For callers, the visible change is the charset label of non-ASCII resource names, wherever the mail's encoding differs from the JVM default. With "GBK" the attachment above becomes =?GBK?B?...?=. Through the one-argument constructor with no encoding, it becomes =?UTF-8?...?= because the helper then holds "UTF-8". With setEncodeResourceNames(false) it is added as 报表.xls. The existing tests send to a local SMTP rule, one of them with "GBK" plus an inline logo and a report attachment. Those resources probably have ASCII names, so what those tests receive does not change.

Several comments need care. The class header lists the state shared between calls as the sender, the default encoding and the default message, which stops being true, so I'll add the new switch there. The long comment in the 2.1 branch explains encodeWord and its fallback. I'll rewrite it to say the name is encoded in the mail's own charset, or used raw when encoding is switched off, while keeping the note about falling back to the raw name. The fallback comment in 3.1 stays accurate, because the exception still comes from encodeWord inside the helper. The comment about content IDs before the inline loop is no less true than it was.

The only new call is the three-argument MimeUtility.encodeWord, from a class the file already imports, plus MimeMessageHelper.getEncoding. UnsupportedEncodingException is already imported. The four call sites keep their argument order, content types and branch structure. Only the expression that produces the name changes.

A test should pin down three things. First, a "GBK" send with a non-ASCII attachment name yields a file name whose encoded word is labelled GBK. Second, the same send after setEncodeResourceNames(false) carries the name unencoded, and an inline resource's Content-ID then equals the raw name. Third, an ASCII attachment name is identical with the switch on or off.

@@ -3,9 +3,10 @@
  * default message, adds inline content resources and then attachments, and sends the result
  * through the injected JavaMailSender. Every shorter sendEmail overload calls the five-argument
  * one, passing null for the resource arrays it lacks and defaultEncoding when no encoding is
- * given. The only state shared between calls is the sender, the default encoding and the default
- * message, which starts as one static empty SimpleMailMessage and cannot be set to null. Failures
- * surface as MailServiceException.
+ * given. The only state shared between calls is the sender, the default encoding, the default
+ * message, which starts as one static empty SimpleMailMessage and cannot be set to null, and the
+ * switch that decides whether resource names are RFC 2047 encoded in the mail's own charset or
+ * used as given. Failures surface as MailServiceException.
  */
 package framework.mail.spring;
 
@@ -52,6 +53,12 @@
      * <code>defaultSimpleMailMessage</code> - 默认邮件数据，支持在系统中修改，但不能为空
      */
     private SimpleMailMessage defaultSimpleMailMessage = DefaultMailService.EMPTY_SIMPLE_MAIL_MESSAGE;
+    
+    /**
+     * <code>encodeResourceNames</code> - 是否对内容资源和附件的名称进行编码，默认为{@code true}
+     * <p>编码时使用邮件本身的编码模式</p>
+     */
+    private boolean encodeResourceNames = true;
     
     /**
      * <code>EMPTY_SIMPLE_MAIL_MESSAGE</code> - 空邮件数据（{@code static})
@@ -119,13 +126,13 @@
                     // the two-argument overload leaves the type to MimeMessageHelper.
                     if(contentResource.hasContentType()) {
                         try {
-                            // MimeUtility.encodeWord turns a non-ASCII name into an RFC 2047
-                            // encoded word of the form =?charset?B?...?= so it survives in a
-                            // header; if the charset is not supported, the raw name is used
-                            // instead.
+                            // resolveResourceName turns a non-ASCII name into an RFC 2047 encoded
+                            // word in the mail's own charset so it survives in a header, or keeps
+                            // the name as given when name encoding is switched off; if the charset
+                            // is not supported, the raw name is used instead.
                             try {
                                 // 2.1 有设置资源内容类型
-                                messageHelper.addInline(MimeUtility.encodeWord(contentResource.getResourceName()), contentResource.getResource(), contentResource.getContentType());
+                                messageHelper.addInline(resolveResourceName(messageHelper, contentResource.getResourceName()), contentResource.getResource(), contentResource.getContentType());
                             } catch (UnsupportedEncodingException e) {
                                 messageHelper.addInline(contentResource.getResourceName(), contentResource.getResource(), contentResource.getContentType());
                             }
@@ -142,7 +149,7 @@
                         try {
                             try {
                                 // 2.2 没有设置资源内容类型
-                                messageHelper.addInline(MimeUtility.encodeWord(contentResource.getResourceName()), contentResource.getResource());
+                                messageHelper.addInline(resolveResourceName(messageHelper, contentResource.getResourceName()), contentResource.getResource());
                             } catch (UnsupportedEncodingException e) {
                                 messageHelper.addInline(contentResource.getResourceName(), contentResource.getResource());
                             }
@@ -165,7 +172,7 @@
                         try {
                             try {
                                 // 3.1 有设置资源内容类型
-                                messageHelper.addAttachment(MimeUtility.encodeWord(attachment.getResourceName()), attachment.getResource(), attachment.getContentType());
+                                messageHelper.addAttachment(resolveResourceName(messageHelper, attachment.getResourceName()), attachment.getResource(), attachment.getContentType());
                             } catch (UnsupportedEncodingException e) {
                                 // Fallback to the unencoded name when encodeWord throws
                                 // UnsupportedEncodingException.
@@ -181,7 +188,7 @@
                         try {
                             try {
                                 // 3.2 没有设置资源内容类型
-                                messageHelper.addAttachment(MimeUtility.encodeWord(attachment.getResourceName()), attachment.getResource());
+                                messageHelper.addAttachment(resolveResourceName(messageHelper, attachment.getResourceName()), attachment.getResource());
                             } catch (UnsupportedEncodingException e) {
                                 messageHelper.addAttachment(attachment.getResourceName(), attachment.getResource());
                             }
@@ -345,5 +352,43 @@
             this.defaultSimpleMailMessage = defaultSimpleMailMessage;
         }
     }
+    
+    /**
+     * Resolves the name under which a content resource or attachment is added.<br>
+     * 开启名称编码时，使用邮件解析器的编码模式对名称进行编码，否则按原样返回
+     *
+     * @param messageHelper 邮件解析器，提供邮件本身的编码模式
+     * @param resourceName 资源名称
+     * @return 加入邮件时使用的名称
+     * @throws UnsupportedEncodingException 邮件的编码模式不被支持
+     */
+    protected String resolveResourceName(MimeMessageHelper messageHelper, String resourceName) throws UnsupportedEncodingException {
+        if(!this.encodeResourceNames) {
+            return resourceName;
+        }
+        // An ASCII name comes back unchanged. A null charset (a helper built without encoding)
+        // leaves MimeUtility on its own default charset, as the one-argument encodeWord does.
+        return MimeUtility.encodeWord(resourceName, messageHelper.getEncoding(), null);
+    }
+    
+    /**
+     * Sets whether resource names are encoded.<br>
+     * 设置是否对内容资源和附件的名称进行编码，默认为{@code true}
+     * <p>关闭后名称按原样使用，内联资源的Content-ID与名称保持一致</p>
+     *
+     * @param encodeResourceNames {@code true}编码，{@code false}不编码
+     */
+    public void setEncodeResourceNames(boolean encodeResourceNames) {
+        this.encodeResourceNames = encodeResourceNames;
+    }
+    
+    /**
+     * Checks if resource names are encoded.
+     *
+     * @return {@code true} 如果对内容资源和附件的名称进行编码
+     */
+    public boolean isEncodeResourceNames() {
+        return this.encodeResourceNames;
+    }
 
 }
